The touch helpers for document screen tests only know one finger at the middle of a view: a single tap, or an up-and-down drag. After each tap the screen runs for about a second, so two taps never count as a double tap. There is no way to hold a finger down, swipe sideways, pinch to zoom, or touch a chosen character in a text. Tests of selection, caret placement and zoom need all of these, sent through the window as a real finger's touch is. Existing taps and vertical drags must keep behaving as they do now.

The touch support today is two gestures. A tap takes the middle of a view, sends a down and an up through the root view, and draws 60 frames. A drag starts from the same middle, moves by dy in ten steps with one frame before each, optionally holds still, lifts, and draws 60 frames. Everything a document editor does with other touches is out of reach: selecting a word, opening a selection by holding, moving sideways, zooming with two fingers, or putting the caret at a chosen place.

The double tap is the least obvious gap, because it looks as if a test could simply call the tap twice. It cannot. Say the clock stands at 1000. The first tap sends its down at 1000 and its up stamped 1050, then runs 60 frames of 16 ms, which brings the clock to 1960. The second down therefore comes 910 ms after the first lift, while the platform's double tap timeout is 300 ms. The trailing second is right for a lone tap, since a drawer slides as it is drawn, so I keep it and build the double tap from a smaller piece that sends down and up without it.

With that piece, the second tap follows after eight frames. From the same start, the clock stands at 1128 when the second finger goes down, 78 ms after the stamped lift at 1050. That is well inside the 300 ms limit, and also above the short minimum that the platform's gesture detector uses in order to ignore a bouncing touch. Sending the two taps with no frames between them would fail that minimum, which is why the gap is there at all.

A long press has to keep the finger down while the looper runs, since the platform delivers it from a delayed message. How long to hold is worth some care. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some versions of the gesture detector add that timeout to the long press one. I therefore hold for the sum of both, taken from ViewConfiguration instead of a number of my own. With 500 and 100 ms, that gives 600 / 16 + 1, or 38 frames and 608 ms, just past the limit.

That calculation needs the length of a frame, which at present is a bare 16 inside the frames method. Repeating it in the long press would let the two drift apart: a longer frame would silently lengthen the hold, and a shorter one would end it too early. I give the number one name and use it in both places. The frames method still draws at the same 16 ms interval.

For dragging, I generalise the existing sequence and do not write a second one beside it. The sideways form takes dx and dy, and the three-argument form passes 0 for dx. The text editor and voice memo tests already call the three-argument form with a fraction of the view's height, so its signature and meaning have to stay. The order of events stays too: down, ten times a frame and then a move, ten still frames unless it is a flick, up, and 60 frames.

As a check on that, take a view 600 high whose top is at 100 in the window, dragged by -300. The middle is at 400 today, the moves go to 370, 340 and so on down to 100, and the finger lifts at 100. Under the general form the starting point is the same, each step is again the start plus dy times i over ten, and the lift is at the last step's place, 100. The x stays at the middle throughout, because it has 0 added to it.

The pinch is the same movement with two fingers, so it goes through the same loop: each finger has a starting point and a distance to travel. What differs is the framing. The second finger must arrive with a pointer-down action carrying its index, every move must carry both positions, and the second finger leaves with a pointer-up before the last one sends the ordinary up. Arrays.copyOf gives exactly the fingers that are on the glass at each of those moments.

I want the fingers to stay inside the view whichever way they move, so the wider of the two distances is fixed at 80 percent of the view's width and the other follows from the scale. For a view 400 wide at the window's left edge and a scale of 2, the fingers start at 120 and 280 and end at 40 and 360, so their distance grows from 160 to 320. For a scale of 0.5 they travel the same path backwards. Starting always from one fixed distance would push a large spread off the view.

Single-finger events keep the short form of MotionEvent.obtain that the helpers already use, so nothing that receives today's taps and drags sees a different kind of event. Only events with two or more fingers need the long form with pointer properties and coordinates, and those name the touchscreen as their source. It would be tidier to build every event the long way, but that would alter the input of existing tests for no gain.

To touch a character I can rest on lineInWindow, which already turns a line into window coordinates with padding and scrolling taken into account. The vertical position is the middle of that line, and the horizontal one is the layout's primary horizontal for the offset, shifted by the view's left, its left padding and its scroll. For a text view at left 0 and top 100 with padding of 10 on both sides, a first line 40 high and a character at 42, the finger lands at 52 and 130. That is the edge before the character, so a caret placed there should take that same offset.

A text can be scrolled so that the wanted line lies outside its view. A finger sent there would quietly touch a bar or some other view, and the test would then fail somewhere unrelated. I let that case throw an IllegalArgumentException naming the offset. A line that lies within the view but under an overlapping bar is different: the bar takes the touch, just as it would from a real finger, and that is what a test going through the window should experience.

Tap, double tap and long press each get a form for a view and a form for a character, since a caret, a word selection and a held selection all start from a place in the text. A drag or a pinch starting from a character has no evident need yet, so those stay with the middle of the view. The middle itself, worked out separately in tap and drag at present, moves into one helper that both kinds of gesture share.

Tests built on this should pin down that a double tap on a word selects it, that a long press reaches a long click listener while a tap does not, and that a tap on an offset moves the selection there. For a pinch I would check the direction of the zoom and not the exact factor, because the platform's scale detector uses up some of the movement before it starts to report. Whether the document surface listens to that detector or does its own reckoning still has to be checked, and it is another reason not to promise an exact scale.

@@ -8,16 +8,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Test support: starts a document screen on a file as the file list does, and lets the engine
- * stand-in open it once the platform reports the document surface's size.
+ * stand-in open it once the platform reports the document surface's size. It also touches the
+ * screen as fingers do: with taps, double taps, long presses, drags and pinches.
  */
 public final class OpenedDocument {
+
+    /** The time from one drawn frame to the next. */
+    private static final int FRAME_MILLIS = 16;
 
     private OpenedDocument() {
     }
@@ -150,14 +158,66 @@
      * takes it. The screen then runs for a second, drawing its frames (a drawer slides as it is drawn).
      */
     public static void tap(View view) {
-        View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        tap(view.getRootView(), middleInWindow(view));
+    }
+
+    /** As {@link #tap(View)}, but at the edge before this character of the text, where a caret would go. */
+    public static void tap(TextView text, int offset) {
+        tap(text.getRootView(), characterInWindow(text, offset));
+    }
+
+    private static void tap(View window, PointF at) {
+        touchAndLift(window, at);
+        frames(window, 60);
+    }
+
+    /**
+     * Two taps at the middle of the view, soon enough after each other to count as a double tap
+     * (two calls of {@link #tap(View)} are a second apart). The screen then runs for a second.
+     */
+    public static void doubleTap(View view) {
+        doubleTap(view.getRootView(), middleInWindow(view));
+    }
+
+    /** As {@link #doubleTap(View)}, but at the edge before this character of the text. */
+    public static void doubleTap(TextView text, int offset) {
+        doubleTap(text.getRootView(), characterInWindow(text, offset));
+    }
+
+    private static void doubleTap(View window, PointF at) {
+        touchAndLift(window, at);
+        // The platform takes a second tap that comes too soon for a bounce of the first.
+        frames(window, 8);
+        touchAndLift(window, at);
+        frames(window, 60);
+    }
+
+    /**
+     * A finger held at the middle of the view until the platform takes it for a long press, then
+     * lifted. The screen draws its frames meanwhile, and runs for a second afterwards.
+     */
+    public static void longPress(View view) {
+        longPress(view.getRootView(), middleInWindow(view));
+    }
+
+    /** As {@link #longPress(View)}, but at the edge before this character of the text. */
+    public static void longPress(TextView text, int offset) {
+        longPress(text.getRootView(), characterInWindow(text, offset));
+    }
+
+    private static void longPress(View window, PointF at) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at);
+        // In a scrolling parent the press itself only starts after the tap timeout.
+        frames(window, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / FRAME_MILLIS + 1);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        frames(window, 60);
+    }
+
+    private static void touchAndLift(View window, PointF at) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(window, 60);
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, at);
     }
 
     /**
@@ -166,26 +226,75 @@
      * drawing its frames (a fling scrolls as it is drawn).
      */
     public static void drag(View view, float dy, boolean flick) {
-        View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        drag(view, 0, dy, flick);
+    }
+
+    /** As {@link #drag(View, float, boolean)}, but sideways by dx as well. */
+    public static void drag(View view, float dx, float dy, boolean flick) {
+        slide(view.getRootView(), new PointF[] { middleInWindow(view) }, new PointF[] { new PointF(dx, dy) }, flick);
+    }
+
+    /**
+     * Two fingers side by side around the middle of the view, moved until their distance is scale
+     * times what it was: apart for a scale above 1, together for one below. At their widest they
+     * span 80% of the view. They hold still before they lift, and the screen then runs for a second.
+     */
+    public static void pinch(View view, float scale) {
+        PointF middle = middleInWindow(view);
+        float from = view.getWidth() * 0.8f / Math.max(scale, 1);
+        float by = from * scale - from;
+        slide(view.getRootView(),
+                new PointF[] { new PointF(middle.x - from / 2, middle.y), new PointF(middle.x + from / 2, middle.y) },
+                new PointF[] { new PointF(-by / 2, 0), new PointF(by / 2, 0) }, false);
+    }
+
+    /** Puts the fingers down at these points, moves each by its own distance, a step a frame, and lifts them. */
+    private static void slide(View window, PointF[] from, PointF[] by, boolean flick) {
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int finger = 0; finger < from.length; finger++)
+            touch(window, down, down, finger == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(from, finger + 1));
+        PointF[] at = new PointF[from.length];
         for (int i = 1; i <= 10; i++) {
+            for (int finger = 0; finger < from.length; finger++)
+                at[finger] = new PointF(from[finger].x + by[finger].x * i / 10, from[finger].y + by[finger].y * i / 10);
             frames(window, 1);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
         }
         frames(window, flick ? 0 : 10);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int finger = from.length - 1; finger >= 0; finger--)
+            touch(window, down, SystemClock.uptimeMillis(), finger == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(at, finger + 1));
         frames(window, 60);
+    }
+
+    /** Sends the window one touch event, with a finger at each of these points. */
+    private static void touch(View window, long down, long time, int action, PointF... at) {
+        if (at.length == 1) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0].x, at[0].y, 0));
+            return;
+        }
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = at[i].x;
+            places[i].y = at[i].y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.length, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Runs the screen for this many frames, 16 ms apart, drawing each (as a fling or an animation needs). */
     public static void frames(View window, int count) {
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             window.draw(frame);
         }
     }
@@ -196,6 +305,28 @@
         text.getLocationInWindow(at);
         int y = at[1] + text.getTotalPaddingTop() - text.getScrollY();
         return new int[] { y + text.getLayout().getLineTop(line), y + text.getLayout().getLineBottom(line) };
+    }
+
+    /**
+     * The window's point at the edge before this character, halfway down its line. The text must
+     * be scrolled to it: a finger put there would touch some other view otherwise.
+     */
+    private static PointF characterInWindow(TextView text, int offset) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int[] line = lineInWindow(text, text.getLayout().getLineForOffset(offset));
+        float x = at[0] + text.getTotalPaddingLeft() - text.getScrollX() + text.getLayout().getPrimaryHorizontal(offset);
+        float y = (line[0] + line[1]) / 2f;
+        if (x < at[0] || x > at[0] + text.getWidth() || y < at[1] || y > at[1] + text.getHeight())
+            throw new IllegalArgumentException("Scrolled out of the view: the character at " + offset);
+        return new PointF(x, y);
+    }
+
+    /** The window's point at the middle of the view. */
+    private static PointF middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** The window's y of the view's top. */
